A Request document may legally contain any combination of its optional command elements, but nothing on the parsed request tells a caller which commands actually arrived. Callers probe each getter in turn and act on the first non-null one they reach. A request with no command, or with two commands, therefore goes through without comment, and the extra command is silently dropped. The parsed request should be able to report which command elements it carries, how many there are, and whether it holds exactly one, so that empty or ambiguous requests can be spotted and rejected.

Today the request class is a plain binding target. Every command is a field annotated with an element name and required = false. After parsing, a field is either the bound child or null, and sixteen getters expose those fields one by one. The class has no view of the request as a whole. There is no way to ask it "what did you receive?" short of calling every getter.

What I know of the callers shows why that matters. The activity that handles requests walks a long else-if chain: select item first, then terminal notifications, disconnect, boolean value, echo, terminal input and so on. The automation service checks register and then unregister. Each chain takes the first non-null getter and stops there. If a client sends both SelectItem and SetStringValue, the activity handles SelectItem and the string value is quietly lost. If a client sends a Request with only the version attribute, every getter returns null and the chain simply falls off the end. In neither case can a caller tell that anything was unusual without repeating the same sixteen null checks.

The fix belongs in this class, because only this class knows the complete set of command elements. I want one method that returns the element names of the commands present, a count built on it, and a yes/no check for exactly one command. Callers that want strict handling can then reject a request up front. The existing getters and dispatch chains keep working unchanged.

I report element names, such as "SetStringValue", rather than Java field names or the child objects. Those names are what a client wrote in its XML, so they are the natural thing to put in an error reply or a log line. Returning the child objects would not help much, because several of them share a type. ScrollToItem and SelectItem are both SelectItemType, and four commands are EmptyElementType, so a list of objects could not say which command it was.

The list is built in the order the fields are declared, which is also the element order in the class. That gives a stable, predictable result. It does not follow the priority order of any particular caller's if-chain, and I say so in the method's comment so nobody reads a dispatch priority into it. The list comes back unmodifiable, because it is a snapshot derived from the fields and callers should not believe they can edit the request through it.

A private static helper, addIfPresent, takes the list, a name and the field value, and appends the name when the value is non-null. That keeps the enumeration at one line per command and makes a forgotten field easy to spot. I also considered pulling the element names into constants and using those constants in the annotations, so the names exist in one place only. That would touch every annotated field for a modest gain. I keep the literals and rely on a test to keep the two in step.

Presence is defined exactly the way callers already define it: a non-null getter result. For Echo and TerminalInput, which bind to String, this means an element that Simple XML turned into a string counts, even an empty one. An element left null does not count. I do not want the new method to disagree with the existing `getEcho() != null` checks, so I do not add any emptiness test of my own.

The two attributes are left out on purpose. version always has a value, and noNamespaceSchemaLocation is schema bookkeeping rather than a command. Counting either of them would make every request look like it carried at least one command.

Here is a concrete case. A request containing only `<Echo>hi</Echo>` gives ["Echo"] under the new method, a count of 1, and true from the single-command check. Today the activity already echoes it, and that stays the same. A request containing both SelectItem and SetStringValue gives ["SelectItem", "SetStringValue"] and a count of 2, and the single-command check returns false. Today the activity probably acts on SelectItem alone and never mentions the string value. A request carrying only the version attribute gives an empty list, a count of 0, and false.

Other parts of the class need small changes too. The header comment says the getters are how you tell which children were present, so I extend it to mention the whole-request query. I update the comment above the getters so it no longer implies that null-checking them one by one is the only route. The imports gain ArrayList, Collections and List from java.util, grouped ahead of the Simple XML imports. I write the generic type out in full instead of using the diamond, because this code probably has to build on older Android toolchains.

Callers do not need to change. Nothing is renamed, no field or annotation changes, and the parsed form of any document is identical. Wiring a rejection of ambiguous requests into the activity or the service is a separate decision for those classes.

A test should parse a document for each command element on its own and check that the list holds exactly that element's name. This also catches a typo or a missing line in the enumeration. It should parse an empty Request and expect an empty list and false. It should parse two commands together and expect both names in declaration order, a count of 2 and false. It should also check that the returned list rejects modification.

@@ -3,8 +3,14 @@
  * stands for one command. The getters show which children were present, and null means the element
  * was absent. Commands that need no data use EmptyElementType, so only their presence counts.
  * Value-setting commands carry a target id from SetValueType plus a value of their own type.
+ * The request can also report, as a whole, which command elements it carries, so callers can
+ * detect a request with no command or with more than one before dispatching on the getters.
  */
 package com.obrelix.smartblue.automation.datacontracts.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -104,8 +110,52 @@
 	private SetSelectionValueType setSelectionValue;
 
 	/**
+	 * Lists the XML element names of the commands present in this request, in the order the
+	 * fields are declared here. This is not a dispatch priority. An empty list means the request
+	 * carried no command at all. More than one entry means the request is ambiguous, because
+	 * callers act on a single command. Presence means a non-null getter result, so it matches the
+	 * checks callers already make. The version and schema location attributes are not commands
+	 * and are never listed.
+	 */
+	public List<String> getCommandNames() {
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, "Echo", echo);
+		addIfPresent(names, "RegisterResponseServer", registerResponseServer);
+		addIfPresent(names, "DisconnectFromDevice", disconnectFromDevice);
+		addIfPresent(names, "UnregisterResponseServer", unregisterResponseServer);
+		addIfPresent(names, "EnableTerminalNotifications", enableTerminalNotifications);
+		addIfPresent(names, "DisableTerminalNotifications", disableTerminalNotifications);
+		addIfPresent(names, "TerminalInput", terminalInput);
+		addIfPresent(names, "SetBooleanValue", setBooleanValue);
+		addIfPresent(names, "SetNumericValue", setNumericValue);
+		addIfPresent(names, "ScrollToItem", scrollToItem);
+		addIfPresent(names, "SelectItem", selectItem);
+		addIfPresent(names, "SetStringValue", setStringValue);
+		addIfPresent(names, "SetDateValue", setDateValue);
+		addIfPresent(names, "SetTimeValue", setTimeValue);
+		addIfPresent(names, "SetDateTimeValue", setDateTimeValue);
+		addIfPresent(names, "SetSelectionValue", setSelectionValue);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Number of command elements present in this request.
+	 */
+	public int getCommandCount() {
+		return getCommandNames().size();
+	}
+
+	/**
+	 * True when the request carries exactly one command, the only case the getters can dispatch
+	 * without ignoring anything.
+	 */
+	public boolean hasSingleCommand() {
+		return getCommandCount() == 1;
+	}
+
+	/**
 	 * Each getter returns the parsed child as is, or null when that element was missing from the
-	 * request.
+	 * request. Use getCommandNames to see all commands present at once.
 	 */
 	public SelectItemType getSelectItem() {
 		return selectItem;
@@ -170,4 +220,10 @@
 	public SetSelectionValueType getSetSelectionValue() {
 		return setSelectionValue;
 	}
+
+	private static void addIfPresent(List<String> names, String elementName, Object value) {
+		if (value != null) {
+			names.add(elementName);
+		}
+	}
 }
